On the chest X-ray explore screen, tapping an item in the list swaps the mask over the image to that structure. The choice is not kept. When the fragment or its view is recreated, for example on rotation or after the app is restored, the mask jumps back to the first item, even though the user had picked another one. The screen should keep showing the mask the user last chose. If the items for a mode come back empty, the screen should show the bare X-ray without a mask instead of failing.

Today the mask is set in two places. In onCreateView it is always set from lstWithAdz.get(0). In onItemClick it is set from lstWithAdz.get(position). The tapped position is used once and then dropped. No field records it and onSaveInstanceState is not overridden. Every time onCreateView runs, the mask is rebuilt from index 0.

Take a mode whose list holds five items and a user who taps position 3. The mask shows item 3's drawable. After a rotation the system recreates the fragment from its arguments, so mode is still right, but onCreate builds a fresh lstWithAdz and onCreateView shows item 0's drawable. That is the problem. Rebuilding the list is correct because it is reloaded from appDAO for the same mode. Only the selection is lost.

I want one place that knows what is selected. A small private helper will take a position, apply it to imgMask, and store it in a new selectedPosition field. onCreateView calls it with selectedPosition, which starts at 0, so a fresh screen still opens on the first item as it does now. onItemClick calls it with the adapter position, so a tap both shows the mask and records it. The comment there about adapter positions lining up with lstWithAdz stays true. The helper still indexes that same list.

For the fragment being destroyed and recreated, I override onSaveInstanceState to put selectedPosition into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I do this outside the getArguments() check, because the saved state has nothing to do with the arguments. For a view that is recreated while the fragment instance lives on, which a pager adapter can probably cause, the field alone is enough, since onCreateView reads it.

I considered storing the selected Explore or its image name instead of an index. The adapter and the click handler already work in positions over lstWithAdz, and an int is the simplest thing to put in a Bundle, so I keep the index. The cost is that a restored index might not fit the list that appDAO returns next time. If the stored data changed between runs, the list could be shorter. So the helper treats any position below 0 or at or beyond lstWithAdz.size() as 0, the same first item the screen shows today. With a list of two items and a restored position of 3, the mask falls back to item 0 rather than throwing IndexOutOfBoundsException.

The empty case is related. lstWithAdz.get(0) in onCreateView already throws when appDAO returns no items for a mode. The new helper reads the list at a computed position, so it has to decide what an empty list means. It clears the mask with setImageDrawable(null) and returns, leaving selectedPosition alone. The X-ray set just above it in onCreateView still shows, picked by whether mode equals "AP". Items whose drawable name did not resolve still carry id 0 from getIdentifier, and setImageResource treats that exactly as it does now.

The header comment says onCreateView shows the first item's mask. That stops being true, so I reword it to say the selected item's mask is shown, the first one until another is tapped, and that the selection survives recreation. The callers only use newInstance with "AP" and "LATERAL". Nothing about the arguments, the mode handling or the adapter setup changes, so those calls behave as before.

A test should pin down four things. A fresh fragment shows item 0. A tap at position 3 followed by saving and recreating shows item 3 again. A saved position beyond the reloaded list shows item 0. An empty item list for a mode leaves imgMask without a drawable instead of crashing in onCreateView.

@@ -2,7 +2,8 @@
  * Shows a chest X-ray, AP or lateral depending on the mode argument, with a mask image over it and
  * a list of explore items below. Tapping an item swaps the mask for that item's drawable. onCreate
  * loads the items for the mode from appDAO and resolves each image name to a drawable id.
- * onCreateView then shows the first item's mask and hands the same list to the adapter.
+ * onCreateView then shows the mask of the selected item, the first one until another is tapped,
+ * and hands the same list to the adapter. The selection survives view and fragment recreation.
  */
 package com.dorvotor.rer.chest.xray.app.fragments;
 
@@ -28,6 +29,9 @@
     ArrayList<Explore> lstWithAdz;
     ImageView imgMask;
     String mode = "AP";
+    int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 
     /**
      * Puts the mode into the fragment arguments so it is kept when the fragment is recreated;
@@ -44,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         if (getArguments() != null) {
             mode = getArguments().getString("MODE");
             // lst and lstWithAdz end up holding the same Explore objects; the copy is the list
@@ -71,7 +78,7 @@
 
         imgMask = view.findViewById(R.id.imgMask);
 
-        imgMask.setImageResource(lstWithAdz.get(0).getImageResourceId());
+        showMask(selectedPosition);
 
         RecyclerView rv = view.findViewById(R.id.baseItemRv);
         SimpleListAdapter adapter = new SimpleListAdapter(getActivity(), this, lstWithAdz);
@@ -103,6 +110,28 @@
     public void onItemClick(Explore item, int position) {
         // position is an adapter position, and it lines up with lstWithAdz because the adapter was
         // built from that same list.
+        showMask(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the mask of the item at position and remembers it as the selection, so a recreated
+     * view or fragment shows the same mask. A position outside the list falls back to the first
+     * item; with no items the mask is cleared.
+     */
+    private void showMask(int position) {
+        if (lstWithAdz.isEmpty()) {
+            imgMask.setImageDrawable(null);
+            return;
+        }
+        if (position < 0 || position >= lstWithAdz.size())
+            position = 0;
+        selectedPosition = position;
         imgMask.setImageResource(lstWithAdz.get(position).getImageResourceId());
     }
 }
